When this page is torn down and rebuilt by the system (a configuration change, or the process being restored), the embedded web page is not carried over properly. The child fragment manager brings back the old web fragment, but this fragment forgets that it already has one. The next time the page becomes visible it adds a second web page into the same container. Until then, hide/show changes and resume events never reach the restored page. A rebuilt page should reuse its existing web page and keep its address and title.

Today the fragment tracks its child web page with two plain fields. `webFragment` holds the instance it created and `webAttached` records that the add has happened. Neither survives recreation. The child fragment manager, however, does save and restore the child that was added under the tag "scenesdkweb". After a rotation or a restore from saved state, the container already holds the old web fragment, while the new instance of this class starts with `webFragment` null and `webAttached` false.

That mismatch causes the bug. The first visible hint after recreation reaches the delayed runnable, sees `isVisibleToUser && !webAttached && isAdded()` as true, and builds a fresh `SceneWebFragment`. It then adds that fragment to `R.id.fragment_scenesdk_web_container` with the same tag. The result is two web fragments stacked in one container, both probably loading the page. Until that hint arrives, `onHiddenChanged` sees `webFragment` null and does nothing, and an `EventMessage` with what 12 goes to `resumeWebFragment`, which also sees null. So the page the user actually looks at gets no visibility or resume signals.

Here is a concrete case under the current lines. The user opens the tab and the child is added with tag "scenesdkweb". The device rotates. After recreation the pager calls `setUserVisibleHint(true)`. Fifty milliseconds later the runnable adds a second child, sets `webAttached` to true, forwards true to the new child only, and reports the title "抽手机". With the new lines the restored child is found during `onCreate`, so `webAttached` is already true and `webFragment` points at it. The runnable skips the add, forwards the hint to the restored child and reports the saved title. The container holds one child.

The fix rests on one lookup. I add a private method that returns `webFragment`, and when that field is null and the fragment is added, it asks `getChildFragmentManager()` for the fragment under the tag. If a `SceneWebFragment` is found, the method adopts it, sets `webAttached` to true and hands it the url again. The `isAdded()` check is there for the same reason the existing runnable has one: `getChildFragmentManager` throws on a fragment that is not attached. The tag literal is used in two places now, the add and the lookup, so it becomes a private constant with the same value "scenesdkweb". The fragment manager saves that tag, and it must not change.

Where should the lookup run? The earliest point where restored children exist is right after `super.onCreate(savedInstanceState)`. In androidx, the base `onCreate` restores the child fragment state and moves the child manager to created. So I override `onCreate`, call super first, and then run the lookup when a saved bundle is present. Picking the child up this early has a benefit. Its view is probably not built yet when `setUrl` is called on it again, so the address is in place before the web view would load it. I say probably because I have not checked how `SceneWebFragment` keeps its url. If it keeps the url only in a field, the restored instance would otherwise come back without one.

I also call the lookup from each place that touches the child. `resumeWebFragment` and `onHiddenChanged` go through it, and so does the delayed runnable just before its create check. In the usual path the `onCreate` lookup has already done the work and these calls simply return the field. They still matter when the child manager restores the child in some other order, and they make each entry point correct on its own, without depending on when `onCreate` ran.

I thought about the obvious alternative the code suggests: saving `webAttached` in `onSaveInstanceState` and reading it back. I do not do it. `commitAllowingStateLoss` exists because the add can run after state was saved. In that case the saved flag and the real child list can disagree. A restored true with no child behind it would leave the page permanently blank, because the create branch would never run again. Deriving `webAttached` from whether the child is actually present avoids that disagreement. The field keeps its meaning, "the child has been added", and it stays public and keeps its name, so nothing outside that reads it breaks.

Title and url are different. They are filled by `initDefaults` only on the create path, so after recreation with a restored child they would stay null. The runnable would then report a null title to `AdReporter.reportPageTitle`, and `setUrl` would get null. So I save both strings in `onSaveInstanceState` and read them back in `onCreate` with `getString(key, current)`, which leaves the current values alone when a key is missing. The lookup also calls `initDefaults` when `url` is still null, so a restored child is never handed a null address. Both fields are public and may be set by code elsewhere before the page is shown. Persisting them keeps such values too, not just the defaults.

On a fresh start nothing changes. There is no saved bundle, so `onCreate` only calls super. The runnable's lookup finds nothing under the tag, and the create branch behaves exactly as before. It builds the fragment, calls `initDefaults`, sets the url, adds it and sets `webAttached`. The only difference on that path is that the tag comes from the constant, which has the same value.

Another edge case is a restored bundle without a child. This happens when the page was saved before its first visible hint, or when a late add was lost. The bundle then carries null title and url, `getString` returns null, and the lookup finds nothing, so `webAttached` stays false. The next visible hint then creates the child normally and `initDefaults` fills the strings. A hidden hint (`isVisibleToUser` false) still adds nothing and forwards nothing to the child, as before.

The comment on `webAttached` says the flag stays true "for the life of this instance". That now undersells it, because the flag is also set when a restored child is adopted. I reword it. The comment in `onHiddenChanged` about nothing happening before the child exists stays accurate, and I extend it to mention that a restored child counts. The `commitAllowingStateLoss` comment is still true as written.

The field declarations need new private constants for the tag and the two state keys. The imports need `androidx.fragment.app.Fragment`, because `findFragmentByTag` returns a `Fragment` that is checked with `instanceof` before the cast. Nothing else changes. `StatsReporter` registration, the event subscription, and the status bar handling in `initData2` stay as they are, since none of them depends on how the child was obtained.

A test should use a fragment scenario. Add this fragment, deliver a visible hint, let the 50 ms runnable run, and check that the child manager holds one fragment under "scenesdkweb". Then recreate, deliver the hint again, and check there is still exactly one child, that it is the restored instance, and that it received the visible hint. A second test should recreate and then toggle `onHiddenChanged(true)` before any hint. The restored child's user visible hint should be false. A third should check that the reported title after recreation equals the one saved before it.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.obraren.callshow.R;
 import com.obraren.callshow.base.base.BaseFragment;
@@ -33,10 +34,14 @@
     public String url;
 
     public boolean userVisible;
+    private static final String WEB_FRAGMENT_TAG = "scenesdkweb";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_URL = "state_url";
+
     public SceneWebFragment webFragment;
     /**
-     * Makes sure the child web fragment is added only once; it stays true for the life of this
-     * instance.
+     * Makes sure the child web fragment is added only once; it is set when this instance adds
+     * the child or adopts one the child fragment manager restored after recreation.
      */
     public boolean webAttached = false;
 
@@ -51,9 +56,53 @@
     }
 
     private void resumeWebFragment() {
-        if (webFragment != null) {
-            webFragment.onResume();
-        }
+        SceneWebFragment fragment = obtainWebFragment();
+        if (fragment != null) {
+            fragment.onResume();
+        }
+    }
+
+    /**
+     * Returns the child web fragment, adopting one the child fragment manager restored after
+     * recreation when this instance has not created its own.
+     */
+    @Nullable
+    private SceneWebFragment obtainWebFragment() {
+        if (webFragment == null && isAdded()) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+            if (restored instanceof SceneWebFragment) {
+                webFragment = (SceneWebFragment) restored;
+                webAttached = true;
+                if (url == null) {
+                    initDefaults();
+                }
+                // The address is handed over again in case the restored instance keeps it only
+                // in memory.
+                webFragment.setUrl(url);
+            }
+        }
+        return webFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Page details come back from the torn-down instance; whether the child exists is
+            // taken from the child fragment manager, not from saved state.
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            url = savedInstanceState.getString(STATE_URL, url);
+            // super.onCreate has already restored the child fragments, so the old web fragment
+            // is adopted here, before its view is built.
+            obtainWebFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_URL, url);
     }
 
     @Nullable
@@ -74,10 +123,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (webFragment != null) {
+        SceneWebFragment fragment = obtainWebFragment();
+        if (fragment != null) {
             // Forwards the inverse of hidden, so hiding the page marks the child not visible;
-            // before the child exists, nothing happens.
-            webFragment.setUserVisibleHint(!hidden);
+            // a child restored after recreation counts as existing, and before any child
+            // exists, nothing happens.
+            fragment.setUserVisibleHint(!hidden);
         }
     }
 
@@ -97,6 +148,9 @@
         ThreadHelper.runDelayed(new Runnable() {
             @Override
             public void run() {
+                // A web fragment restored after recreation is adopted instead of adding another.
+                obtainWebFragment();
+
                 // 首次可见时才创建并添加网页 Fragment
                 if (isVisibleToUser && !webAttached && isAdded()) {
                     webFragment = SceneWebFragment.newInstance();
@@ -110,7 +164,7 @@
                     // fragment that is not attached; commitAllowingStateLoss lets the add go
                     // through even after state was saved.
                     getChildFragmentManager().beginTransaction()
-                            .add(R.id.fragment_scenesdk_web_container, webFragment, "scenesdkweb")
+                            .add(R.id.fragment_scenesdk_web_container, webFragment, WEB_FRAGMENT_TAG)
                             .commitAllowingStateLoss();
                     webAttached = true;
                 }
